Picking a key for a scene on the voice remote is too unforgiving. In scene mode the first tap on any key immediately returns that key to the scene editor and closes the screen. A slip of the finger commits the wrong command, and the user never sees which key they picked. The title is clickable but does nothing.

A tap should first mark a key and show its name. The user then confirms the choice or switches to another key. A pending choice should survive the screen being recreated. Direct device control must behave exactly as it does now.

Today sendOrder branches on isAddScene. In scene mode it builds a VoiceSequence, looks up the key name for the view's tag, and puts "keyName" and "command" into an Intent. It then calls setResult with the literal 74565 and calls finish. All of this happens on the very first tap. There is no intermediate state. The only feedback before the screen closes is the ToastUtill.shake call at the top of the method. A user picking a command for a scene has no chance to see what they chose or to correct a mistake.

The title view is already bound in onViewClicked alongside the back arrow. Its case carries a comment saying that tapping it has no effect. That makes it a natural place to confirm a choice, and I do not need a new button or a new layout.

The flow I want in scene mode has two steps. The first tap on a key selects it: the view is marked with setSelected(true), any previous selection is cleared, and titleMiddleTv shows the key's name from VoiceSequence.getKey. The user confirms by tapping the same key again or by tapping the title. Confirmation produces the same result as today: the same "keyName" and "command" extras with the same result code, then finish. The scene editor that starts this screen with isAddScene set sees no difference in what it receives, only in when it arrives.

I move the result-building into a private confirmSceneKey method that reads the stored selection instead of the tapped view. The string-concatenation behaviour stays, so a missing tag still becomes the text "null" and is still what gets looked up and returned. I keep the comment that explains this next to the new code. The literal 74565 becomes a named constant, SCENE_KEY_RESULT, because it is now used from a helper rather than inline. Its value does not change, so the caller matching on it keeps working.

I considered another approach: keep immediate return on a short press and use the long press for selection. That doesn't fit. sayGetOffMe is already the infrared-learning gesture in device mode and deliberately does nothing in scene mode. Giving it a different meaning per mode would be confusing, and its doc comment would have to change for a reason unrelated to this need. I also considered a confirmation dialog. showTipDialog belongs to the base class and is shaped around a RemoteControl device. In scene mode device is only set if the intent carried it, so leaning on it there is fragile. Highlighting plus a title readout stays entirely within this screen.

The back arrow needs a small rule. If a key is pending in scene mode, the first tap on title_left_ll clears the choice and restores the title from R.string.remote_voice_title. Only a second tap finishes. With nothing pending, it finishes as before. In device mode it always finishes. The system back button is not touched, so it still leaves at once.

Recreation is the next edge case. initData already receives savedInstanceState, and isAddScene is re-read from the intent each time, but a pending selection would be lost on rotation. I override onSaveInstanceState to store the selected view's id under a private key. In initData, after isAddScene is read and only in scene mode, I look that id up with findViewById and run the same selection routine. The ten keys listed on the long-click binding all have ids, so View.NO_ID serves as the "nothing saved" default. A null lookup is simply skipped. titleMiddleTv is already written in initData, so the views are bound by then and restoring the title text there is safe.

Whether setSelected changes the key's look depends on the background drawables, which probably have no selected state yet. The title text is the feedback that works regardless. The selected flag is still worth setting for a later drawable change and for accessibility. If getKey returns null for a tag, I fall back to the normal title text rather than showing an empty title.

Device mode must not change. The else branch still pushes the view to throttleFirstSubject, and sendCommandThrottle, getRemoteIdFromIntent and sayGetOffMe stay as they are. The long-press doc comment saying nothing else happens in scene mode remains true. The class header comment does become false, because it says sendOrder returns the result and closes. I rewrite it to describe the select-then-confirm flow.

Take a key whose tag string is t. Today, in scene mode, one tap calls setResult(74565, …) with command t and keyName getKey(t), and the activity finishes. With the new flow, one tap leaves the activity open, marks that key selected and shows getKey(t) in the title. A second tap on the same key, or a tap on the title, yields exactly the old result and finishes. If the user taps key A and then key B, today A is returned at once. Now A is deselected, B becomes the pending key, and nothing is returned until B is confirmed.

A test should check several things. One tap in scene mode does not finish the activity and sets no result. A second tap on the same view returns result code 74565 with both extras matching the tag. Tapping a different key moves the selected flag. Tapping the title with nothing selected does nothing. The back arrow clears a pending choice before finishing. A selection survives recreation through the saved bundle. In device mode a single tap still reaches sendCommandThrottle through the throttle.

@@ -1,8 +1,10 @@
 /*
  * Runs the voice remote screen, where a press goes either back to the caller or to the device. It
- * reads whether it was opened to pick a key for a scene. In scene mode sendOrder returns the key's
- * name and tag as a result and closes. Otherwise the press is pushed to throttleFirstSubject, and
- * sendCommandThrottle sends the tag for the device.
+ * reads whether it was opened to pick a key for a scene. In scene mode the first press of a key
+ * only highlights it and shows its name in the title; pressing the same key again or tapping the
+ * title returns the key's name and tag as a result and closes, and the back arrow first clears a
+ * pending choice. Otherwise the press is pushed to throttleFirstSubject, and sendCommandThrottle
+ * sends the tag for the device.
  */
 package com.renmeria.smartassistant.mvp.ui.activity.remote;
 
@@ -37,6 +39,21 @@
     //判断是场景下执行控制点击事件还是设备监测点击事件
     private boolean isAddScene;
 
+    /**
+     * Result code handed back to the scene editor together with the chosen key.
+     */
+    private static final int SCENE_KEY_RESULT = 74565;
+
+    /**
+     * Bundle key that keeps the pending scene selection across recreation.
+     */
+    private static final String STATE_SELECTED_KEY = "selectedSceneKeyId";
+
+    /**
+     * Key highlighted in scene mode but not yet confirmed; null when nothing is pending.
+     */
+    private View selectedSceneKey;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.xr_fragment_voice_with_title;
@@ -52,6 +69,15 @@
         titleMiddleTv.setText(R.string.remote_voice_title);
         // Defaults to false, so a launch without this extra controls the device directly.
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        if (isAddScene && savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_KEY, View.NO_ID);
+            if (selectedId != View.NO_ID) {
+                View key = findViewById(selectedId);
+                if (key != null) {
+                    selectSceneKey(key);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,21 +92,61 @@
     public void sendOrder(View view) {
         ToastUtill.shake(getApplicationContext());
         if (isAddScene) {
-
-            VoiceSequence tv = new VoiceSequence();
-            Intent intent = new Intent();
-            // String concatenation turns a missing tag into the text "null" instead of throwing,
-            // and that text is what gets looked up and returned.
-            intent.putExtra("keyName", tv.getKey(view.getTag() + ""));
-            intent.putExtra("command", view.getTag() + "");
-            setResult(74565, intent);
-
-
-            finish();
+            // First press selects, pressing the highlighted key again confirms it.
+            if (view == selectedSceneKey) {
+                confirmSceneKey();
+            } else {
+                selectSceneKey(view);
+            }
         } else {
             throttleFirstSubject.onNext(view);
         }
 
+    }
+
+    private void selectSceneKey(View key) {
+        if (selectedSceneKey != null) {
+            selectedSceneKey.setSelected(false);
+        }
+        selectedSceneKey = key;
+        key.setSelected(true);
+        VoiceSequence tv = new VoiceSequence();
+        String keyName = tv.getKey(key.getTag() + "");
+        if (keyName == null) {
+            titleMiddleTv.setText(R.string.remote_voice_title);
+        } else {
+            titleMiddleTv.setText(keyName);
+        }
+    }
+
+    private void clearSceneKey() {
+        if (selectedSceneKey != null) {
+            selectedSceneKey.setSelected(false);
+            selectedSceneKey = null;
+        }
+        titleMiddleTv.setText(R.string.remote_voice_title);
+    }
+
+    private void confirmSceneKey() {
+        if (selectedSceneKey == null) {
+            return;
+        }
+        VoiceSequence tv = new VoiceSequence();
+        Intent intent = new Intent();
+        // String concatenation turns a missing tag into the text "null" instead of throwing,
+        // and that text is what gets looked up and returned.
+        intent.putExtra("keyName", tv.getKey(selectedSceneKey.getTag() + ""));
+        intent.putExtra("command", selectedSceneKey.getTag() + "");
+        setResult(SCENE_KEY_RESULT, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSceneKey != null) {
+            outState.putInt(STATE_SELECTED_KEY, selectedSceneKey.getId());
+        }
     }
 
     @Override
@@ -102,10 +168,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_ll:
-                finish();
+                // In scene mode a pending choice is cleared first; the next tap leaves.
+                if (isAddScene && selectedSceneKey != null) {
+                    clearSceneKey();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_middle_tv:
-                // The title is bound for clicks, but tapping it has no effect.
+                // In scene mode tapping the title confirms the highlighted key; otherwise it has
+                // no effect.
+                if (isAddScene) {
+                    confirmSceneKey();
+                }
                 break;
             default:
                 break;
